Tapping a financial row whose figures are all zero does nothing visible, yet the adapter already treats that row as the expanded one, so a later redraw or tap behaves wrongly. Such a tap should leave the expanded row and its chart data alone. Whether a row has anything to draw should depend on its whole series, however many years it holds, and a short or empty series should not be reported as an error.

In onClick, the tap handler first points jsonArray2 at the tapped row's series and flips open, and only then checks whether there is anything to draw. When the first five "frequency" values are all zero it returns. By then both fields describe a row that never had its chart loaded, and the early return most likely also skips the redraw. So the screen and the adapter disagree from that moment on.

Take row 2 expanded and row 5 with five zeros. Under the present lines a tap on row 5 sets open to 5 and returns. If the user then taps row 2 to collapse it, open is 5, not 2, so the else branch sets open to 2 again and the row stays expanded. If something redraws the list in between, row 5 probably opens with an empty detail area. The jsonArray2 assignment matters too: if the chart page reads that field when it finishes loading, which I believe it does, a quick tap on row 5 could hand row 2's chart the zero series. With the check placed first, the tap on row 5 changes neither field, open stays 2, and the next tap on row 2 sets it to -1.

The check itself has a related gap: it reads exactly indices 0 to 4. A series of three zeros throws JSONException at index 3, gets reported through StatMethod.sendCrashlytics, and falls through to load a chart with nothing in it. A six-entry series whose only non-zero value is the last one is refused although it has a bar. Walking the series by its own length settles both: three zeros count as nothing to draw, the six-entry series opens, and an empty series is ignored instead of reported and opened. I put this in a small private method, isAllZero, so onClick reads as a decision followed by the state change.

I considered keeping the order and resetting open before the early return, or redrawing there. Resetting needs the previous value of both fields, and redrawing would expand an empty row and collapse the one the user is reading. Deciding before touching state is simpler. An entry that is malformed or lacks the key should still be reported and the chart still attempted, so the catch returns false. One small difference follows: once a non-zero value is found the loop stops, so a bad entry after it is no longer reported by this check. A row can only become open by passing the check, so collapsing keeps working as long as its series is not replaced while it is open; that is worth confirming in the fragments that supply the arrays.

The constructor, datasetChange and getView keep their signatures, so FragBalanceSheet, FragStandalone and the existing test are unaffected. A test should expand a row with data, tap an all-zero row, then tap the first row again and expect it to collapse. Further cases should cover three zeros, an empty series, and a non-zero sixth value.

@@ -240,29 +240,16 @@
 				return;
 		}
 		final int pos = (Integer) v.getTag();
+		// No chart when every bar is zero; decided before open and jsonArray2 change, so that they
+		// keep their state for the row already expanded.
+		if (isAllZero(jsonArrays[pos]))
+			return;
 		jsonArray2 = jsonArrays[pos];
 		// Tapping the open row collapses it; any other row becomes the only open one.
 		if (open == pos)
 			open = -1;
 		else
 			open = pos;
-		// No chart when every bar is zero
-		try {
-			double frequency0 = jsonArray2.getJSONObject(0).getDouble("frequency");
-			double frequency1 = jsonArray2.getJSONObject(1).getDouble("frequency");
-			double frequency2 = jsonArray2.getJSONObject(2).getDouble("frequency");
-			double frequency3 = jsonArray2.getJSONObject(3).getDouble("frequency");
-			double frequency4 = jsonArray2.getJSONObject(4).getDouble("frequency");
-			// All five of the first "frequency" values at zero return early, before the chart
-			// loads or the list is redrawn.
-			if ((frequency0 == 0) && (frequency1 == 0) && (frequency2 == 0)
-					&& (frequency3 == 0) && (frequency4 == 0)) {
-				return;
-			}
-		} catch (JSONException e) {
-			// A short array or missing key is reported, and the chart is still loaded.
-			StatMethod.sendCrashlytics(e);
-		}
 
 		// Relies on the resolved view's parent being the row root, tagged with the ViewHolder in
 		// getView.
@@ -310,6 +297,23 @@
 	}
 
 	/**
+	 * True when no entry of the series has a non-zero "frequency"; an empty series counts as zero.
+	 */
+	private boolean isAllZero(JSONArray series) {
+		try {
+			for (int i = 0; i < series.length(); i++) {
+				if (series.getJSONObject(i).getDouble("frequency") != 0)
+					return false;
+			}
+		} catch (JSONException e) {
+			// A malformed entry or missing key is reported, and the chart is still loaded.
+			StatMethod.sendCrashlytics(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reloads the small chart page unless this WebView already holds the chart for this position;
 	 * the series is captured per call.
 	 */
